View-bound image loads that take an onFail callback can fail without telling anyone. If a Drawable request throws while it is being configured or started, the exception is swallowed. If Glide reports a failure without an exception, neither the Drawable nor the Bitmap path calls onFail. loadImageWithCallbacks instead throws start-up errors at its caller, even when onFail is supplied.

Callers need every such failure in onFail, so that a screen can leave its loading state. An exception thrown by a caller's own callback must not come back as a load failure. Calls without onFail should behave as they do now.

The contract of these loads is simple from the outside: a caller passes a success lambda and a failure lambda and expects to hear about a failed load. ImageLoader does exactly this when it forwards its onSuccess and onError to loadDrawableWithCallbacks and loadDrawableInFragment. The present code breaks that expectation in two silent ways and one loud one, and all three concern what happens to a failure on its way to onFail.

The first silent case is in applyAndInto. The whole configuration and the call to into sit in one try block, and the catch names its exception ignored and has an empty body. Its KDoc even admits that the caller gets neither a result nor onFail. A screen that hides its spinner in one of the two callbacks would keep spinning, with nothing to explain why.

The second silent case is in the listeners. Both DrawableRequestListener and BitmapRequestListener guard the failure call with a check that e is not null. Glide declares that parameter nullable, so a failure without an exception is a legal call, and here it disappears. The error drawable may still be drawn, because the method returns false, but the caller's code never runs.

The loud case is loadImageWithCallbacks. It has no try block, so an exception from placeholder, error, override or into goes straight up to the caller, even though an onFail was handed in for that purpose. The Drawable and Bitmap variants therefore treat the same mistake in opposite ways: one hides it and the other throws it.

A concrete input shows the difference. Suppose a Drawable load with callbacks is called from a background thread. Glide's into insists on the main thread and throws an IllegalArgumentException. Under the present lines the empty catch absorbs it and neither lambda runs. Under the new lines the catch passes that same IllegalArgumentException to onFail, once, on the calling thread and before the load method returns. With loadImageWithCallbacks the same mistake throws at the caller today, and afterwards it arrives in onFail instead.

The second input is onLoadFailed called with e equal to null. Today the null check is false, nothing is invoked, and the method returns false. With the new lines onFail receives a GlideException with the message "Image load failed without a reported cause", and the method still returns false, so Glide carries on to the error drawable as before. I choose GlideException because that is the type onFail already gets from this method, so a caller that inspects the type needs no new branch.

The obvious repair for applyAndInto is to call onFail directly in the catch, but that is wrong in one situation. When the image is already in Glide's memory cache and the target size is known, Glide can deliver the result inside into, on the same call stack. If the caller's onSuccess then throws, the exception passes through into and lands in our catch. A plain onFail call there would tell the caller that the load failed right after telling it that the load succeeded, and would blame Glide for the caller's own bug.

So the catch has to know whether Glide has already reported an outcome, and the listener is the only object that knows this. I give it a notified flag, which both Glide callbacks set before they invoke a lambda, and a reportStartFailure method, which calls onFail only while the flag is still false. Setting the flag before the lambda matters: if it were set afterwards, a lambda that throws would leave it false and the double report would be back. The listener must also be created before the try block, so that the catch can reach it.

I deliberately do not let the flag suppress Glide's own callbacks. Glide can restart a request that has failed, for instance when the owning lifecycle starts again, and in that case a failure may be followed by a genuine success. Today both are delivered, and a strict one-shot listener would swallow the later success and cause a new silent case. The flag therefore only answers one question: may an exception caught around the start still be reported as a load failure?

reportStartFailure returns a Boolean because its two call sites want different things when nobody was told. applyAndInto ignores the result, so a call without onFail, or an exception from the caller's own callback, remains swallowed there as it is now. loadImageWithCallbacks rethrows when the result is false, so a caller without onFail still sees the exception, and so does one whose onSuccess throws during into. The only difference in that method is that a supplied onFail now receives start-up errors in place of a throw.

The flag, the null handling and the new method would be needed identically in both listener classes, which already differ only in their resource type. Maintaining this logic twice is how the two would drift apart, so I fold them into one private generic class, CallbackRequestListener, with T bound to Any. Both old classes are private and nested, so no other file can depend on their names. The parameter order stays onFail first and then onSuccess, as in the old constructors. The null check on resource goes away with them, because the parameter is already declared non-null.

Threading needs no extra care for the flag. Glide starts these requests and probably calls their listeners on the main thread, and when into rejects a background call it throws before any listener runs. An exception thrown by onFail itself from within reportStartFailure is not caught again and reaches the caller of the load. I accept that, since it is the caller's own code failing on the caller's own stack, and hiding it would recreate the kind of silence I am removing.

Two KDoc comments become false and have to follow: the one on applyAndInto, which says exceptions are swallowed without onFail, and the one on loadImageWithCallbacks, which says exceptions propagate. The comment on the old Bitmap listener, which states the rule that onFail runs only when an exception is given, disappears with its class. The order of options and listener before into stays the same in both methods.

Tests should pin down a handful of behaviours. A start that throws must call onFail exactly once with that exception, on both the Drawable and the Bitmap path. A null exception must still produce a non-null Throwable in onFail. An onSuccess that throws during a synchronous delivery must not lead to onFail: the Drawable path stays quiet and the Bitmap path throws. loadImageWithCallbacks without onFail must still throw start-up errors. Finally, a listener that has seen a failure and then a success must forward both, so that nobody later turns the flag into a one-shot guard.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Finishes every Drawable request built by the three helpers above; any exception thrown while
-     * configuring or starting the request is swallowed, so the caller gets neither a result nor
-     * onFail.
+     * Finishes every Drawable request built by the three helpers above. An exception thrown while
+     * configuring or starting the request goes to onFail and never to the caller; without an
+     * onFail it is dropped.
      */
     private fun applyAndInto(
         load: GlideRequest<Drawable>,
@@ -159,6 +159,8 @@
         onReady: ((Drawable) -> Unit)?,
         onFail: ((Throwable) -> Unit)?
     ) {
+        // Created before the try block because the catch below reports through it too.
+        val listener = CallbackRequestListener<Drawable>(onFail, onReady)
         try {
             // Resource ids of 0 or below are treated as not set; for example errorRes = 0 leaves
             // Glide with no error drawable.
@@ -179,9 +181,12 @@
             // A custom ImageViewTarget is used so the listener can be attached and the drawable
             // set through setResource.
             val drawableTarget = DrawableViewTarget(imageView)
-            load.listener(DrawableRequestListener(onFail, onReady))
+            load.listener(listener)
                 .into(drawableTarget)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The result is ignored on purpose: an exception that is not a load failure, or that
+            // nobody listens for, must not reach the caller of a Drawable load.
+            listener.reportStartFailure(e)
         }
     }
 
@@ -389,8 +394,9 @@
     }
 
     /**
-     * Bitmap variant of the view loads, built inline instead of through applyAndInto, so
-     * exceptions here propagate to the caller.
+     * Bitmap variant of the view loads, built inline instead of through applyAndInto. An exception
+     * thrown while configuring or starting the request goes to onFail; it propagates to the caller
+     * when there is no onFail or when it comes from one of the caller's own callbacks.
      */
     override fun loadImageWithCallbacks(
         context: Context,
@@ -408,15 +414,20 @@
             .asBitmap()
             .load(url)
 
-        if (preRes > 0) bitmapRequest.placeholder(preRes)
-        if (errRes > 0) bitmapRequest.error(errRes)
-        size?.let { bitmapRequest.override(it.width, it.height) }
-
-        // The listener runs before Glide hands the bitmap to the view, and because it returns
-        // false the view still gets it.
-        bitmapRequest
-            .listener(BitmapRequestListener(onFail, onSuccess))
-            .into(imageView)
+        val listener = CallbackRequestListener<Bitmap>(onFail, onSuccess)
+        try {
+            if (preRes > 0) bitmapRequest.placeholder(preRes)
+            if (errRes > 0) bitmapRequest.error(errRes)
+            size?.let { bitmapRequest.override(it.width, it.height) }
+
+            // The listener runs before Glide hands the bitmap to the view, and because it returns
+            // false the view still gets it.
+            bitmapRequest
+                .listener(listener)
+                .into(imageView)
+        } catch (e: Exception) {
+            if (!listener.reportStartFailure(e)) throw e
+        }
     }
 
     override fun loadBitmap(context: Context, url: String, onSuccess: ((Bitmap) -> Unit)?, onFail: ((Throwable) -> Unit)?) {
@@ -554,34 +565,55 @@
     }
 
     /**
-     * Bridges Glide's request callbacks to the optional lambdas; a failure with a null exception
-     * reaches no callback.
-     */
-    private class DrawableRequestListener(
+     * Bridges Glide's request callbacks to the optional lambdas, for Drawable and Bitmap requests
+     * alike. Every failure reaches onFail, including one that Glide reports without an exception.
+     */
+    private class CallbackRequestListener<T : Any>(
         private val onFail: ((Throwable) -> Unit)?,
-        private val onSuccess: ((Drawable) -> Unit)?
-    ) : RequestListener<Drawable> {
+        private val onSuccess: ((T) -> Unit)?
+    ) : RequestListener<T> {
+
+        /**
+         * True once an outcome has been reported. It only limits reportStartFailure: Glide may
+         * restart a failed request, so its own later callbacks are always passed on.
+         */
+        private var notified = false
+
+        /**
+         * Passes an exception thrown while the request was configured or started to onFail.
+         * Returns false when onFail was not called: either there is none, or Glide has already
+         * reported an outcome and the exception was thrown by the callback that received it.
+         */
+        fun reportStartFailure(e: Exception): Boolean {
+            if (notified || onFail == null) return false
+            notified = true
+            onFail.invoke(e)
+            return true
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            if (e != null) onFail?.invoke(e)
+            // Set before the callback runs, so an exception thrown by it is not reported again.
+            notified = true
+            onFail?.invoke(e ?: GlideException("Image load failed without a reported cause"))
             // Returning false lets Glide continue as usual, showing the error drawable on failure.
             return false
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            if (resource != null) onSuccess?.invoke(resource)
-            // Returning false means the target still receives the drawable after onSuccess has
+            notified = true
+            onSuccess?.invoke(resource)
+            // Returning false means the target still receives the resource after onSuccess has
             // run.
             return false
         }
@@ -598,35 +630,4 @@
             view.setImageDrawable(resource)
         }
     }
-
-    /**
-     * Bitmap counterpart of DrawableRequestListener, with the same rules: onFail only when an
-     * exception is given, and false returned so the view is still updated.
-     */
-    private class BitmapRequestListener(
-        private val onFail: ((Throwable) -> Unit)?,
-        private val onSuccess: ((Bitmap) -> Unit)?
-    ) : RequestListener<Bitmap> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            if (e != null) onFail?.invoke(e)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            if (resource != null) onSuccess?.invoke(resource)
-            return false
-        }
-    }
 }
